The options-sheet binding looks up nineteen views and passes them all to its constructor, but only the four rows and three switches are kept. The row icons, the "end party" label and the containers and icons around each switch are found and then thrown away. Code that wants to change the end-party text, swap an icon or hide a switch together with its container has to search the view tree again by id. That repeats work the binding already did and defeats its purpose. Every view the binding finds should be reachable from it, still nullable when the layout lacks it.

Today bind looks up nineteen views under the root and hands them positionally to the constructor. The constructor stores only root, the four rows (rowOne to rowFour) and the three switches (switchOne to switchThree). The other eleven parameters reach the constructor and are dropped: the four row icons, rowThreeText, the three switch containers (rowTwoContent, rowFourContent, switchThreeLayout) and the three switch icons. The lookups for them cost the same as the kept ones, but nothing can read the results.

This is a real gap and not only waste. The options sheet changes per role: rowOne, rowThree and rowFour are switched between visible and gone, and switchTwo is made clickable and turned on. The "end party" row has a text view, R.id.endPartyTxt, which is the obvious thing to relabel. The icons next to each row and switch are the obvious things to tint or swap when a switch toggles. A caller that wants any of them has to call findViewById on the root again, for an id the binding already resolved. That puts the id knowledge back into the dialog fragment, where a renamed id breaks silently.

The change I want is to make this class a complete binding for the layout it looks up. Every constructor parameter becomes a public final @Nullable field with the same name as the parameter, and the constructor assigns all nineteen. Nothing about how bind finds views changes: the same ids, the same order, the same casts at the call, the same ClassCastException when the root is not a ConstraintLayout or when a view under an id has the wrong class.

I considered renaming the odd parameters first. rowTwoContent is really the camera switch's container, and rowFourContent is the mic switch's container. Renaming them would make the new fields read better, but the constructor is public, and its parameter names are the only vocabulary the class documents today. The existing comment on bind spells out exactly these pairings: cameraConstraint fills rowTwoContent, micConstraint fills rowFourContent. If the fields keep the parameter names, that comment stays true and needs no second mapping. So I keep the names and document, at the fields, which switch each container and icon belongs to.

I also considered replacing the positional constructor with one that takes the root and does the lookups itself. That would remove the risk the constructor comment warns about. But it changes a public signature, and anything that builds the binding directly would stop compiling. It would also be a different task from exposing the views. The positional constructor stays as it is, and I only extend what it keeps. Since each field now mirrors its parameter by name, the warning about shifted arguments matters more, not less. I add a sentence to that comment saying a shift now lands on the wrong public field.

The field declarations are easier to check against the constructor if they follow the parameter order. So I rewrite the whole field block in the same sequence: rowOne, rowOneIcon, rowTwo, rowTwoIcon, rowTwoContent, switchOneIcon, switchOne, rowThree, rowThreeIcon, rowThreeText, rowFour, rowFourIcon, rowFourContent, switchTwoIcon, switchTwo, switchThreeLayout, switchThreeIcon, switchThree. root stays first and @NonNull. Reordering final fields changes nothing at runtime. The existing names keep their types, so binding.switchOne.setOnToggledListener, binding.rowTwo.setOnClickListener and the visibility calls on the rows compile and behave exactly as before.

The id comments move with the fields. The rows comment gains the four icon ids next to the rows they sit beside. The switches comment gains the containers and icons, each tied to its switch, and rowThreeText gets its own one-line comment pointing at R.id.endPartyTxt. The file header says the constructor keeps "the rows and switches" as nullable fields. That becomes false, so I reword it to say every view it receives is kept. The bind doc says "Missing views stay null". That stays true, and I extend it to say the icons, the label and the switch containers are exposed as well.

Nullability carries over unchanged. findViewById returns null for an id the layout lacks, so each new field is null in exactly the case its parameter is null today. Callers have to test them the same way the header already tells them to test rows and switches. No cast is added, since the casts happen implicitly at the bind call and are already there for every argument.

An example with a layout that contains all nineteen ids: today binding.switchOne is the LabeledSwitch under R.id.cameraSwitchBtn, and there is no way to reach the ImageView under R.id.cameraImg short of another lookup. With the new lines, binding.switchOne is the same switch and binding.switchOneIcon is that ImageView. Likewise binding.rowThreeText is the AppCompatTextView under R.id.endPartyTxt, so the end-party label can be set directly.

A second example, with a layout variant that has no R.id.endPartyTxt: today the lookup returns null, the constructor discards it, and nothing observable happens. After the change, binding.rowThreeText is null, and so is any other field whose id is absent. The other fields are bound normally, and bind still returns a binding rather than throwing.

Memory is not a concern. The binding already holds root, and every new field is a descendant of root, so keeping the references extends no view's lifetime beyond what the binding already implies. The fragment probably keeps the binding in its public binding field for as long as the view lives, as it does now.

A test should inflate the options layout, call bind, and assert that each of the nineteen fields is the view found under its documented id: rowOneIcon under backgroundImg, rowTwoContent under cameraConstraint, switchThreeLayout under switchCameraConstraint, and so on. That pins down the positional order the constructor depends on. A second test should bind a root missing one of the ids, for example endPartyTxt. It should check that only the matching field is null while the rows and switches are still set, and that binding a non-ConstraintLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated options layout by looking up each row, icon, text and switch under its
  * root and passing them positionally to the constructor. bind never inflates, and the constructor
- * keeps the rows and switches as @Nullable fields, so callers test each one before use. The root
+ * keeps every view it receives, not only the rows and switches, as a @Nullable field, so callers
+ * test each one before use. The root
  * itself must be a ConstraintLayout, or the cast in bind throws ClassCastException.
  */
 package com.evtaza.connectworld.databinding;
@@ -22,31 +23,61 @@
     public final ConstraintLayout root;
     /**
      * rowOne comes from R.id.backgroundConstraint, rowTwo from R.id.beautyConstraint, rowThree
-     * from R.id.endPartyConstraint and rowFour from R.id.leaveConstraint.
+     * from R.id.endPartyConstraint and rowFour from R.id.leaveConstraint. Each row's icon sits
+     * beside it: rowOneIcon from R.id.backgroundImg, rowTwoIcon from R.id.beautyImg, rowThreeIcon
+     * from R.id.endPartyImg and rowFourIcon from R.id.leaveImg.
      */
     @Nullable
     public final ConstraintLayout rowOne;
     @Nullable
+    public final AppCompatImageView rowOneIcon;
+    @Nullable
     public final ConstraintLayout rowTwo;
+    @Nullable
+    public final AppCompatImageView rowTwoIcon;
     /**
      * switchOne comes from R.id.cameraSwitchBtn, switchTwo from R.id.micSwitchBtn and switchThree
-     * from R.id.switchCameraSwitchBtn.
+     * from R.id.switchCameraSwitchBtn. The containers and icons keep the constructor's names:
+     * rowTwoContent (R.id.cameraConstraint) and switchOneIcon (R.id.cameraImg) belong to
+     * switchOne, rowFourContent (R.id.micConstraint) and switchTwoIcon (R.id.micImg) to switchTwo,
+     * and switchThreeLayout (R.id.switchCameraConstraint) and switchThreeIcon
+     * (R.id.switchCameraImg) to switchThree.
      */
+    @Nullable
+    public final ConstraintLayout rowTwoContent;
+    @Nullable
+    public final AppCompatImageView switchOneIcon;
     @Nullable
     public final LabeledSwitch switchOne;
     @Nullable
     public final ConstraintLayout rowThree;
     @Nullable
+    public final AppCompatImageView rowThreeIcon;
+    /** rowThreeText comes from R.id.endPartyTxt, the label of the "end party" row. */
+    @Nullable
+    public final AppCompatTextView rowThreeText;
+    @Nullable
     public final ConstraintLayout rowFour;
     @Nullable
+    public final AppCompatImageView rowFourIcon;
+    @Nullable
+    public final ConstraintLayout rowFourContent;
+    @Nullable
+    public final AppCompatImageView switchTwoIcon;
+    @Nullable
     public final LabeledSwitch switchTwo;
+    @Nullable
+    public final ConstraintLayout switchThreeLayout;
+    @Nullable
+    public final AppCompatImageView switchThreeIcon;
     @Nullable
     public final LabeledSwitch switchThree;
 
     /**
      * Nineteen positional parameters, fifteen of them ConstraintLayout or AppCompatImageView. bind
      * fills them in this exact order, so inserting or swapping one silently shifts every later
-     * argument onto the wrong view.
+     * argument onto the wrong view. Every argument is stored in the field of the same name, so
+     * such a shift also puts the wrong view behind each later public field.
      */
     public SwitchSettingsBinding(@NonNull ConstraintLayout root,
                                   @Nullable ConstraintLayout rowOne,
@@ -69,18 +100,31 @@
                                   @Nullable LabeledSwitch switchThree) {
         this.root = root;
         this.rowOne = rowOne;
+        this.rowOneIcon = rowOneIcon;
         this.rowTwo = rowTwo;
+        this.rowTwoIcon = rowTwoIcon;
+        this.rowTwoContent = rowTwoContent;
+        this.switchOneIcon = switchOneIcon;
         this.switchOne = switchOne;
         this.rowThree = rowThree;
+        this.rowThreeIcon = rowThreeIcon;
+        this.rowThreeText = rowThreeText;
         this.rowFour = rowFour;
+        this.rowFourIcon = rowFourIcon;
+        this.rowFourContent = rowFourContent;
+        this.switchTwoIcon = switchTwoIcon;
         this.switchTwo = switchTwo;
+        this.switchThreeLayout = switchThreeLayout;
+        this.switchThreeIcon = switchThreeIcon;
         this.switchThree = switchThree;
     }
 
     /**
      * Binds fragment_party_own_option (the party options sheet): rowOne is the theme row, rowTwo
      * the clear-screen row, rowThree "end party", rowFour "leave seat"; switchOne is the video
-     * switch, switchTwo the microphone, switchThree the front/back camera. Missing views stay null.
+     * switch, switchTwo the microphone, switchThree the front/back camera. The row icons, the
+     * "end party" label and each switch's container and icon are exposed as well. Missing views
+     * stay null.
      */
     @NonNull
     public static SwitchSettingsBinding bind(@NonNull View root) {
